This pointer handler only reacts to taps. Both variants give detectTapGestures nothing for long presses, so a screen that wants a long press to mean something different from a tap has no way to say so. Callers should be able to supply an optional long-press action. For the storing variant, the pressed position should also land in the tap state before that action runs, just as it does for a tap. Existing callers that never ask for a long press must keep exactly today's behaviour, and the variant meanings must not change.

Today `invoke` switches on `variant`. Variant 0 casts `first` to a `PageController` and `second` to a `MutableState`, then builds a `ConfigChangeLambda` as the tap handler. Every other variant casts `first` to a `MutableState` and `second` to a `Function1`. Its tap handler stores the offset in that state and then calls the callback. Both calls to `TapGestureDetectorKt.detectTapGestures` pass `null` for the double-tap and long-press slots and `NO_PRESS` for the press slot. So the only gesture that can ever reach a caller is a plain tap. The slot for long presses exists in the detector, but this class cannot fill it.

The handler is the one place that adapts screen state into a gesture detector, so the gap belongs here. A caller cannot work around it by wrapping the handler, because the handler makes the detector call itself. I want an optional long-press `Function1` that lives next to `first` and `second`, held in a new public final field `longPress`. The three-argument constructor stays and delegates with `null`. Callers that build a `PointerHandler(variant, first, second)` today then still compile and still pass `null` into the long-press slot, which is exactly what they get now.

I considered using a new variant number for long-press behaviour. The header comment promises that any variant other than 0 stores the offset and calls the callback. A new number would quietly change what that number does for anyone already passing it. Packing the long-press handler into `first` or `second` is also wrong, because those slots already carry the variant's inputs and their runtime types must match the variant. A separate, optional argument leaves both the variant meanings and the casts untouched.

The two variants use the new handler slightly differently. Variant 0 has no state of its own to update, so it passes `longPress` straight through, and `null` keeps today's behaviour. The other variant does record tap positions in `tapState`. A long press there should do the same before the handler runs, so the two gestures leave the state consistent. When `longPress` is `null` I still pass `null`, not a wrapper. A non-null long-press handler probably makes the detector wait out the long-press timeout and stop treating a long hold as a tap. I do not want that timing change for callers who never asked for long presses. The wrapper returns whatever the handler returns, the same way the tap lambda returns the callback's result.

Here is one example. Take a default-variant handler whose long-press action opens a menu, and suppose the user holds at offset (10, 20). Under the present lines the detector sees no long-press handler, so the hold probably ends as a tap on release. The tap handler writes (10, 20) into `tapState` and invokes the tap callback. Under the new lines the detector calls the wrapper once the hold passes the timeout. The wrapper writes (10, 20) into `tapState` and invokes the menu action, and the release is then probably no longer reported as a tap. With the three-argument constructor, both old and new code pass `null`, and a quick tap at (5, 5) stores (5, 5) and calls the callback as before.

The header comment has to mention the optional long-press action, and the field needs a short doc comment on how each variant treats it. The new local in the default branch gets its own name, since the switch cases share one scope and the field name `longPress` would otherwise be shadowed. The press handler, the way suspension is handed back, and the return of `Unit` are not touched.

Tests should check four things: that the three-argument constructor leaves `longPress` null; that a default-variant handler with a long-press action updates the tap state before the action runs; that variant 0 hands the action over unchanged; and that taps still store their offset and call the callback in both configurations.

@@ -2,7 +2,10 @@
  * Pointer-input handler that runs detectTapGestures with a press handler that does nothing and a
  * tap handler chosen by variant. Variant 0 builds a ConfigChangeLambda from a controller and a
  * state. Any other variant stores the tap offset in a state and then calls a callback. first and
- * second carry those inputs, so their runtime types must match the variant.
+ * second carry those inputs, so their runtime types must match the variant. An optional long-press
+ * handler may also be given. Variant 0 receives the long press as is; any other variant first
+ * stores the long-press offset in the same state that records taps. Without one, long presses are
+ * left to the detector's defaults, as before.
  */
 package app.splash;
 
@@ -25,14 +28,24 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Optional long-press handler, or null when long presses are not handled. Variant 0 passes it
+     * the press offset directly; any other variant stores the offset in its tap state first.
+     */
+    public final Function1 longPress;
 
     /** The default press handler of detectTapGestures: does nothing. */
     private static final Function3 NO_PRESS = (pressScope, offset, cont) -> Unit.INSTANCE;
 
     public PointerHandler(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    public PointerHandler(int variant, Object first, Object second, Function1 longPress) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.longPress = longPress;
     }
 
     @Override
@@ -42,14 +55,22 @@
             case 0:
                 PageController pageController = (PageController) this.first;
                 MutableState mutableState = (MutableState) this.second;
-                Object result = TapGestureDetectorKt.detectTapGestures(scope, null, null, NO_PRESS, (Function1) new ConfigChangeLambda(pageController, mutableState, 0), continuation);
+                Object result = TapGestureDetectorKt.detectTapGestures(scope, null, this.longPress, NO_PRESS, (Function1) new ConfigChangeLambda(pageController, mutableState, 0), continuation);
                 // detectTapGestures keeps running until the pointer input scope ends. The
                 // suspension marker is passed up unchanged, and any other result becomes Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             default:
                 MutableState tapState = (MutableState) this.first;
                 Function1 callback = (Function1) this.second;
-                Object result2 = TapGestureDetectorKt.detectTapGestures(scope, null, null, NO_PRESS, (Function1) offset -> {
+                Function1 onLongPress = this.longPress;
+                // Without a long-press handler the detector keeps getting null, so a long hold is
+                // treated exactly as it was before.
+                Function1 longPressHandler = onLongPress == null ? null : (Function1) offset -> {
+                    // A long press records its offset in the tap state before its handler runs.
+                    tapState.setValue(offset);
+                    return onLongPress.invoke(offset);
+                };
+                Object result2 = TapGestureDetectorKt.detectTapGestures(scope, null, longPressHandler, NO_PRESS, (Function1) offset -> {
                     // The tap's offset is kept in the tap state before the callback runs.
                     tapState.setValue(offset);
                     // The callback's return value becomes the tap handler's result.
